The font extraction can leave a broken font file that is never repaired. The entry is written straight to the final font path. If the app is killed during the write, or the archive's first entry holds no data, a truncated or empty file remains there. From then on the exists check accepts that file, extraction never runs again, and the broken file is the one used to build the Typeface. Only a complete, non-empty font should ever appear at the final path, so that an incomplete extraction is retried on the next call.

Today `getCustomTypeface` treats the existence of the font file as proof that extraction worked. `unzipFontFile` opens a `FileOutputStream` directly on `path`, the same path that check looks at, and copies the first zip entry into it in 1024-byte chunks. Cleanup happens in only one case: an `IOException` raised inside the try, where the catch block calls `new File(path).delete()`.

That covers some failures but not all of them. If the process dies partway through the loop, whether the user kills the app or the system reclaims memory, the catch never runs. A truncated file stays at `path`. On the next call `font.exists()` is true, `unzipFontFile` is skipped, and `Typeface.createFromFile` gets a partial font. Nothing ever repairs it.

The empty case has a similar hole. If the first entry exists but contains no bytes, for example a directory entry or a zero-length file, the first `read` returns -1. The loop ends without writing, but the `FileOutputStream` has already created an empty file at `path`. That file passes the exists check for good. The header comment says an empty extraction leaves no file, but the code only honours that when `getNextEntry` returns null.

The root cause is that the final path becomes visible before its contents are known to be good. So I write the entry to a sibling file, `path + ".tmp"`, in the same files directory. I close it explicitly once the loop ends, and only then rename it to `path`, and only if its length is above zero. A `completed` flag records whether the rename succeeded. The finally block deletes the temporary file whenever `completed` is false, after the streams are closed. That covers an `IOException`, an empty entry and a failed rename alike.

The code suggests another route: keep writing to `path` and add more delete calls, for example in the finally block. That still fails when the process dies mid-write, because no cleanup code runs then. Only a rename after a finished write keeps a partial file away from the path the check looks at. `renameTo` within one directory is a single step on the file system, and the target does not exist at this point, because `unzipFontFile` is only called after `font.exists()` returned false.

Some details change along with this. The catch no longer needs to delete `path`, since nothing writes there until the rename, so it only logs. Its comment must say the temporary file is cleaned up in the finally block. After the explicit close, `fileOutputStream` is set to null so the finally block does not close it a second time. If that explicit close throws, control goes to the catch, `completed` stays false, and the temporary file is removed. A temporary file left by a killed run needs no special handling: the existing `false` argument truncates it when the next extraction opens it. The comment on that line should say so. The close order in the finally block stays as it is, and callers still get null on failure and a Typeface on success, so `CustomTextView` and `CustomEditText` see no difference.

Two examples. Suppose the process is killed after 4096 bytes of the entry are copied. Today `path` holds a 4096-byte truncated font, the next call skips extraction, and it builds the Typeface from that file. With the new lines, `path` does not exist and only the `.tmp` file holds those bytes. The next call finds no font, truncates and rewrites the temporary file, and renames it. Now suppose the first entry is zero bytes long. Today an empty file remains at `path` and is handed to `Typeface.createFromFile`. With the new lines the temporary file has length 0, no rename happens, the finally block deletes it, and the method returns null as the header comment promises.

A test should pin down three cases. First, a normal archive yields a non-empty file at `path` and no `.tmp` sibling. Second, an archive whose first entry is empty leaves neither file, and `getCustomTypeface` returns null. Third, a stale `.tmp` file with garbage in it does not end up in the extracted font.

@@ -69,6 +69,12 @@
 		FileOutputStream fileOutputStream = null;
 		ZipInputStream zipInputStream = null;
 		
+		// The entry is written to a temporary file and moved to the final path only once it is
+		// complete, so an interrupted extraction never leaves a truncated font where the exists
+		// check in getCustomTypeface would accept it.
+		File tempFile = new File(path + ".tmp");
+		boolean completed = false;
+		
 		try {
 			
 			// ACCESS_STREAMING suits a single sequential read of the archive.
@@ -79,8 +85,9 @@
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			if (zipEntry != null) {
 				
-				// Passing false truncates any existing file instead of appending to it.
-				fileOutputStream = new FileOutputStream(path, false);
+				// Passing false truncates a temporary file left by an interrupted run instead of
+				// appending to it.
+				fileOutputStream = new FileOutputStream(tempFile, false);
 				
 	            byte[] buf = new byte[1024];
 	            while (true) {
@@ -93,13 +100,21 @@
 	                fileOutputStream.write(buf, 0, size);
 	            }
 				
+				// The file is closed before it is moved so that it is fully written; an entry
+				// without data is not moved, since an empty file would pass the exists check.
+				fileOutputStream.close();
+				fileOutputStream = null;
+				if (tempFile.length() > 0) {
+					completed = tempFile.renameTo(new File(path));
+				}
+				
 			}
 			
 		} catch (IOException e) {
-			// A part-written file is removed, so the caller, checking whether the file exists,
-			// returns null and the next call extracts again.
+			// Nothing has reached the final path yet; the temporary file is removed in the finally
+			// block, so the caller, checking whether the file exists, returns null and the next
+			// call extracts again.
 			LogUtils.e(context, FontUtils.class, e.toString(), e);
-			new File(path).delete();
 		} finally {
 			// The output file is closed before the zip stream and the raw asset stream; close
 			// errors are only logged.
@@ -118,6 +133,11 @@
 				LogUtils.e(context, FontUtils.class, io.toString());
 			}
 			
+			// A failed, empty or unmoved extraction leaves no file behind.
+			if (!completed) {
+				tempFile.delete();
+			}
+			
 		}
 		
 	}
